On the profile edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new nick name or picked another province or city and not saved it. The input is lost without a word. Leaving by the arrow or the system back key should ask for confirmation when there are unsaved changes, and go straight back when there are none.

The branch for personal_edit_back does nothing but call finish(). It never looks at the nick field or at the working copy in userInfo, so a tap on the arrow treats an untouched screen and a half-finished edit alike. The system back key most likely has the same effect through the platform's default. The arrow is easy to hit by mistake, and anything typed or picked is gone with it.

The cached profile is the natural baseline, because GlobalCache.currentUser should still hold the last saved values while userInfo takes the menu picks. I compare three fields: the nick name from the text field itself, since typing probably does not reach userInfo until save, and the province and city from userInfo. Reading cityText instead would be wrong if that view shows a placeholder for an empty city. A flag set on every edit is the other option, but it would need hooks in the menu listeners and would still fire when someone changes a value and then changes it back. The avatar stays out of the comparison because it is uploaded on its own.

Take a saved nick name of "Lin" with province and city unchanged. If the field now reads "Lina", the arrow today closes the screen and "Lina" is lost; with the new check the values differ and a dialog offers to leave or to keep editing. If the field reads "Lin " with a trailing space, both sides trim to "Lin" and the screen closes without a question. A profile with no nick name holds null while the field gives an empty string, so null has to count as blank; otherwise a new user who touches nothing would be asked every time.

Both routes should behave the same, so the check sits in onBackPressed and the arrow calls that method. With nothing to lose it hands over to super.onBackPressed(), which should close the screen as finish() does; whether BaseActivity adds anything there still has to be checked. Choosing to leave calls finish() directly, and the other button only closes the dialog. PersonalActivity starts this screen for a result, and leaving through the dialog sets none, so it gets what the arrow gives it today. The dialog texts are literals, because the change stays within this one class and new string resources would live elsewhere.

A test should pin down that an untouched profile leaves without a dialog, including one whose three fields are all null, and that a change to any single field brings the dialog up from both the arrow and the back key. It should also cover a value changed and then restored, which must not ask. One thing to confirm by hand is that the automatic selection of the saved province leaves province and city in userInfo equal to the cached ones, or the dialog would appear without any edit.

@@ -8,6 +8,8 @@
  */
 package com.weather.spt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,11 +146,50 @@
         new Thread(new LoadProvinceListTask(this)).start();
     }
 
+    /**
+     * The back arrow and the system back key both come here; unsaved changes are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields on the screen with the cached profile. The avatar is uploaded on its own,
+     * so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        UserBean.UserInfoBean saved = GlobalCache.currentUser.getUser_info();
+        return differs(saved.getNick_name(), nickEdit.getText().toString())
+                || differs(saved.getProvince(), userInfo.getProvince())
+                || differs(saved.getCity(), userInfo.getCity());
+    }
+
+    private static boolean differs(String saved, String current) {
+        // A missing value and a blank field are the same to the user.
+        String before = saved == null ? "" : saved.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.personal_edit_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.personal_edit_province) {
             if (provinceMenu != null) {
                 provinceMenu.show();
